On the cave route, the bot moves the player to the anchor tile with a single tile click and then waits. If that click does not register, because the tile is off screen or the click is swallowed, the player never moves and the same click repeats forever. After several clicks that leave the player on the same tile, the bot should fall back to normal walking so it recovers by itself.

There are two places in `runTasks` that move the player towards `anchorPoint`. One is the `isOnRoute()` branch and the other is the branch that runs once the quest has started. In both, the player is past the `c[42]` x boundary and further than `c[12]` from the anchor, so the code calls `ItemSelector.clickWorldPoint(anchorPoint)` and sleeps a few ticks. Nothing checks whether the click moved the player. A tile click depends on the tile being clickable on screen. When it is not, the next loop finds the same position, takes the same branch and clicks again. This goes on without end.

The code already uses `Movement.walkTo` elsewhere when it needs to cover distance, for example towards `receiverLoc`. That is the natural fallback. I do not want to replace the click outright. The click is what these two branches deliberately use inside the cave, and I should not change its behaviour when it works. The plan is to keep clicking and switch to `walkTo` only after the click has clearly failed several times in a row. There is an existing `idleCounter` field, but other classes in the package may touch it. So I give the new helper its own counter and its own remembered tile rather than reuse a shared static.

The helper compares the player's current `WorldPoint` with the tile recorded on the previous call. If they are equal, it increments the counter. Otherwise it resets the counter to `c[1]`, the zero the file uses everywhere. It then stores the current tile. When the counter reaches `c[9]`, it calls `Movement.walkTo(anchorPoint)` and resets the counter. Otherwise it clicks as before. Both call sites keep their status text and their following sleep, so the pacing between attempts stays the same.

Take the case where the click never lands and the player stays on one tile. Today every call clicks, forever. With the new helper, the first call finds no previous tile, leaves the counter at zero and clicks. Each later call on the same tile raises the counter by one. Once it equals `c[9]`, that call walks instead of clicking. In the normal case the click works and the player is on a new tile at the next call. The counter then resets each time, so the behaviour is exactly today's click sequence.

There are some edge cases. The first call has no remembered tile, and `equals` against null is simply false, so there is no special case. The remembered tile is not cleared when the player reaches the anchor. A later trip that starts on another tile resets the counter on its first call, so a stale value cannot trigger an early walk. If `walkTo` itself fails to move the player, the counter starts again from zero, so the helper alternates clicks and walks rather than getting stuck on either. A test should pin down three things: a moving player never triggers `walkTo`, a stationary player triggers it exactly when the counter reaches `c[9]`, and the counter is back at zero afterwards.

@@ -63,6 +63,28 @@
                 excludedArea.contains(Players.getLocal().getWorldLocation()));
     }
 
+    static WorldPoint lastAnchorClickLocation = null;
+    static int failedAnchorClicks = c[1];
+
+    // Clicks towards the anchor tile; when repeated clicks leave the player on
+    // the same tile, falls back to the pathfinder instead of clicking again.
+    private static void moveToAnchor() {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (current.equals(lastAnchorClickLocation)) {
+            failedAnchorClicks = failedAnchorClicks + c[0];
+        } else {
+            failedAnchorClicks = c[1];
+        }
+        lastAnchorClickLocation = current;
+
+        if (failedAnchorClicks >= c[9]) {
+            Movement.walkTo(anchorPoint);
+            failedAnchorClicks = c[1];
+        } else {
+            ItemSelector.clickWorldPoint(anchorPoint);
+        }
+    }
+
     private static String decryptDes(String encryptedText, String password) {
         try {
             byte[] key = MessageDigest.getInstance("").digest(password.getBytes(StandardCharsets.UTF_8));
@@ -305,7 +327,7 @@
 
                     if (Players.getLocal().getWorldLocation().getX() > c[42] && Players.getLocal().getWorldLocation().distanceTo(anchorPoint) > c[12]) {
                         AccBuilderEasyClues.statusText = s[c[45]];
-                        ItemSelector.clickWorldPoint(anchorPoint);
+                        moveToAnchor();
                         Time.sleepTicks(c[17]);
                     }
                 }
@@ -338,7 +360,7 @@
 
                         if (Players.getLocal().getWorldLocation().getX() > c[42] && Players.getLocal().getWorldLocation().distanceTo(anchorPoint) > c[12]) {
                             AccBuilderEasyClues.statusText = s[c[55]];
-                            ItemSelector.clickWorldPoint(anchorPoint);
+                            moveToAnchor();
                             Time.sleepTicks(c[17]);
                         }
 
